The server-down test can pass without refreshing anything. It pulls each list down and then only waits for the spinner to stop. If the gesture never starts a refresh, because the drag falls short, the wrong tab is showing, or the list sits in another layout, the spinner is already stopped and the test passes. A pull should fail loudly unless it really starts a refresh.

The pullDown helper selects a tab and idles so the tab switch settles. It then sends a down, twenty-five moves and an up to the list's parent. Finally it calls onAnimationEnd on the spinner child by reflection, since Robolectric draws no frames. It returns the parent cast to SwipeRefreshLayout, but never checks that the gesture did anything. The first and third tests get away with this: after the pull they wait for the reported list to grow to two rows, so a pull that does nothing times out there. The server-down test is different. It waits only for !swipe.isRefreshing(). A layout that never started refreshing satisfies that at once, so the test proves nothing about failed refreshes stopping the spinner.

The check belongs in pullDown itself, not in each caller, so every pull is covered. Once the reflected onAnimationEnd has run, the layout should be refreshing. The refresh listener probably starts a background request whose result reaches the main looper only on a later idle. So right after the call, isRefreshing() should still be true for both a working and a stopped server. Asserting it there catches a gesture that fell short of the trigger. It also catches a tab that did not take the touches. For the assertion to mean something, the layout must not already be refreshing before the gesture. Otherwise a leftover spinner would satisfy it. So I also assert isRefreshing() is false after the settling idle and before the down event.

The parent cast is the other weak spot. Today a parent that is not a SwipeRefreshLayout still gets all the touch events and the reflective call. The test then fails only at the final cast, with a bare ClassCastException. I check the parent's type first with a message, and hold it as a SwipeRefreshLayout from the start. That lets the pre-gesture assertion call isRefreshing() and lets the return drop its cast. I leave the spinner-child lookup as it is, since it already picks the child that is not the list.

Take a drag that does not pass the trigger. Today pullDown returns a layout with isRefreshing() false. In the server-down loop, waitFor(() -> !swipe.isRefreshing()) is true on its first check and the test passes. With the new lines, pullDown fails with "the pull did not start a refresh". Take instead a list whose parent is a plain container. Today the ClassCastException comes after the whole gesture. Now it fails before any event with "the list's parent is not a SwipeRefreshLayout".

One edge case needs thought. The server-down loop builds its array by calling pullDown three times in a row, and each call idles for a second before its gesture. A previous pull's failure may finish during that idle, but it belongs to a different layout. Each new assertion reads only the layout being pulled, so the earlier pulls do not disturb it. The two reload tests keep their item-count waits unchanged. They now also fail quickly if the pull itself never fired.

@@ -231,11 +231,14 @@
     /** Opens the tab and pulls its list down, as a user does to refresh it. */
     private static SwipeRefreshLayout pullDown(AppCompatActivity host, int tab, RecyclerView list) throws Exception {
         ((TabLayout) host.findViewById(R.id.progress_tabs)).getTabAt(tab).select();
-        // The list's parent is taken as its SwipeRefreshLayout, and the cast at the end depends on
-        // that.
-        View swipe = (View) list.getParent();
+        // The list's parent must be its SwipeRefreshLayout, or the gesture would go to the wrong
+        // view.
+        assertTrue("the list's parent is not a SwipeRefreshLayout", list.getParent() instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // Lets the tab switch settle before the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A spinner still turning from earlier work would hide a pull that never started.
+        assertFalse("the list was already refreshing before the pull", swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // A drag from y 10 to 1000 in 25 steps of 40 pixels, far enough to pass the refresh
@@ -248,7 +251,11 @@
         end.setAccessible(true);
         // The spinner is whichever of the first two children is not the list.
         end.invoke(((ViewGroup) swipe).getChildAt(((ViewGroup) swipe).getChildAt(0) == list ? 1 : 0));
-        return (SwipeRefreshLayout) swipe;
+        // The refresh's result reaches the main thread only on a later idle, so the spinner must
+        // still be turning here; otherwise the gesture started no refresh, and callers that wait
+        // for the spinner to stop would pass without any refresh.
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
+        return swipe;
     }
 
     /** The number of reported periods that the API holds, read with the app's own parser. */
